When the dropdown caret of a select field cannot be loaded, the row either fails with an exception or shows an empty gap where the icon belongs, so users cannot tell it is a dropdown. A missing icon should never stop the field from working. The row should still show a recognisable down arrow, and the log should say which drawable failed.

The trailing icon is set with a bare `trailingIconView.setImageResource(DrawableIds.CommonIcCaretBottom)`, and nothing looks at whether that worked. How a failure shows up depends on the image view underneath. A plain `ImageView` catches the lookup error and ends up with no drawable, while an AppCompat-based one lets `Resources.NotFoundException` escape. I have not confirmed which of the two `YogaIconView` builds on, so I want to handle both outcomes. The exception is the worse one: this code probably also runs while the row is being constructed, and `YogaWidgetRenderer` creates a `YogaSelectView` for the form, so a purely decorative resource could stop a field from rendering.

I put the load into a private `loadDropdownCaret()` that returns whether a caret is really there. It catches only `Resources.NotFoundException`, because that is what the framework raises both for an unknown id and for a drawable that fails to inflate; a broader catch would hide unrelated bugs. It then also requires `trailingIconView.drawable` to be non-null. The exception has to count as a failure by itself, because a view that throws may keep its earlier drawable, and a null check alone would then take a stale icon for a loaded caret.

On failure I show `android.R.drawable.arrow_down_float`. Hiding the icon view would be simpler and would free the space, but a select without any arrow reads as plain text, and the arrow is what invites the tap. The fallback ships with the platform, so it does not depend on the lookup that has just failed. `colorFilter = null` still runs after either path, so both icons are drawn without a filter, and the scale type set just before applies to both.

Take `CommonIcCaretBottom` resolving to 0. Today `setImageResource(0)` normally clears the image without complaint, so the row keeps an empty icon slot with its start margin, and nothing explains why. With the change, the drawable is null, the warning names `0x0`, and the platform arrow appears. With an unknown id such as 0x7f080001 on a view that throws, the exception leaves the method today; afterwards it is caught and attached to the warning, which names `0x7f080001`, and the arrow is shown. When the caret loads, the method returns true and the same drawable is displayed as before, with nothing logged.

I leave the field name out of the warning because it is probably not assigned yet when the icon is first loaded; the resource id is the useful clue anyway. Tests should pin down three cases: a successful load keeps the caret, a load that leaves no drawable falls back to the arrow, and a load that throws `Resources.NotFoundException` does the same without propagating. The throwing case should start with another drawable already set, so that it also covers the stale icon.

@@ -7,8 +7,10 @@
 package com.bridevan.ospark.ui.dynamic.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,8 +79,31 @@
             marginStart = (4 * density).toInt()
         }
         trailingIconView.scaleType = ImageView.ScaleType.FIT_CENTER
-        trailingIconView.setImageResource(DrawableIds.CommonIcCaretBottom)
+        if (!loadDropdownCaret()) {
+            // Without any arrow the row reads as plain text, so fall back to the platform's own.
+            trailingIconView.setImageResource(android.R.drawable.arrow_down_float)
+        }
         trailingIconView.colorFilter = null
+    }
+
+    /**
+     * Returns false if the caret could not be loaded. Depending on the image view, a failed load
+     * either throws or leaves no drawable, so both are checked.
+     */
+    private fun loadDropdownCaret(): Boolean {
+        val caretId = DrawableIds.CommonIcCaretBottom
+        val failure = try {
+            trailingIconView.setImageResource(caretId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        if (failure == null && trailingIconView.drawable != null) {
+            return true
+        }
+        val hexId = Integer.toHexString(caretId)
+        Log.w(TAG, "Cannot load dropdown caret drawable 0x$hexId, using platform arrow", failure)
+        return false
     }
 
     fun setDisplayedLabel(text: CharSequence) {
@@ -86,6 +111,8 @@
     }
 
     companion object {
+        private const val TAG = "YogaSelectView"
+
         private fun dpToPx(density: Float, value: Int): Int = (value * density).toInt()
     }
 }
